The cube can be twisted, scrambled and reset, but a twist cannot be taken back. A user who makes a wrong move has to repeat its inverse by hand, or reset and lose the whole solve. The puzzle should remember the moves actually made and offer undo and redo, applied instantly. A new move should drop anything that could still be redone. Moves that change nothing should not be remembered. Undo and redo should be refused while a twist is animating, as twisting already is. Reset and scramble should start with an empty history.

Every way of twisting the cube goes through the public, final `twist(int face, int d1, int d2, int dir)`; only `reset` changes the state without it. `twist(Twist)` unpacks a `RubiksTwist` and calls it. The end of an animation reaches it through `twist(aniTwist)` in `advanceAnimation`. `scramble` calls it once per random layer. The method checks `animating` and the layer bounds, then cycles stickers through `rot`. Nothing keeps a note of what was done, so once the permutations change the cube cannot step back.

A twist is fully described by the four numbers `RubiksTwist` already stores: face, d1, d2 and dir. That makes it the natural record. Undoing a twist means applying the same face and slice range with the direction negated. The plan is to keep two lists of `RubiksTwist`, one of done moves and one of undone moves. Undo moves the last entry from the first list to the second and applies the negated twist. Redo does the reverse. I use `java.util.ArrayList`, which needs a new import next to `java.util.Random`. It is only used from its end, so removing at `size()-1` is cheap.

The awkward part is that undo and redo must change the state without being recorded as new moves. Otherwise undo would push its own inverse and clear the redo list. I split the public `twist(int, int, int, int)` in two. The public method keeps its `AnimatingException` check and its three `IndexOutOfBoundsException` checks, with the same messages. It then calls a private `applyTwist` that holds the existing body unchanged, and afterwards records the move. Undo and redo call `applyTwist` directly.

I considered replaying through the public method and patching the lists afterwards, or adding a "don't record" flag field. Both put bookkeeping into the one method that every path shares. A private worker that does only the sticker cycling is clearer. It also keeps `twist` final with the same signature and the same exceptions, so `rubiksPuzzle.twist(face,layer,layer+1,1)` and `getTwist(face,layer,layer+1,1)` in the viewer still compile and behave as today. The only difference is that the move is now remembered.

Recording sits in the public method, after the state has changed. That means `twist(Twist)` and the animated path both record with no further work. When `advanceAnimation` reaches `aniCurrent >= aniTime`, it clears `animating` and calls `twist(aniTwist)`, which records the move. When it runs backwards to `aniCurrent <= 0`, it only clears `animating` and never twists, so nothing is recorded. That is right, because the cube never changed.

A twist that moves nothing should not take up an undo step. The existing code shows when that happens. With d1 == d2, the loop over j from d1 to below d2 is empty. The face spin needs d2 > 0 with d1 == 0, which fails. The far-face spin needs d2 == size and d1 < size, which also fails. So `d1 < d2` is necessary for anything to move. A dir that is a multiple of 4 makes every `rot` call hit none of its cases. It also adds a multiple of 4 to the odd-cube centre rotations, which `getRotation` reduces away. So the record condition is `d1 < d2 && (dir % 4 + 4) % 4 != 0`. For example, `twist(0,1,1,1)` and `twist(2,0,1,4)` leave both lists as they were. Only a recorded move clears the redo list, so a no-op does not throw redo away either.

Undo applies `-t.dir`. The stored dir was normalised by the `RubiksTwist` constructor into the range -2 to 1, so the negation is 2, 1, 0 or -1. `applyTwist` and `rot` reduce dir mod 4 themselves, so storing `-dir` back into a new `RubiksTwist` is unnecessary. Passing the negated integer is enough.

To check that undo restores the orientation counters exactly, take size 3 and `twist(0,0,1,1)` on a fresh cube. The first face cycle calls `rot(0, 2, 8, 6, 1)`. Case 1 sets `location[0] = 6` and adds `getRelRot(0,0)`, which is 1, to `rotation[0]`. Undo calls `rot(0, 2, 8, 6, -1)`, which is case 3. There `stid` is `sticker[6]`, now sticker 0, so `location[0] = 0`, and `rotation[0]` loses `getRelRot(fa, fd)`, again 1. Location 0 holds sticker 0 with rotation 0, as before. In general, case 3 subtracts exactly what case 1 added for the reverse move, so a quarter turn and its inverse cancel term by term.

Half turns need a separate look. A half turn from `getTwist(sti, 2)` is stored with dir -2, and undo applies 2. Both reduce to case 2 in `rot`. Over the two half turns a sticker picks up all four `getRelRot` terms of the cycle. That is the same sum it picks up over four quarter turns, so the half-turn undo is exact whenever four quarter turns give back the starting state. The model already relies on that. The odd-cube centre gets `+= dir` twice from the face spin, -2 then +2. The far centre gets `-= dir` twice. The raw counters return to their old values.

While a twist is animating, the drawn slice in `getPolygon` and `isMoving` depends on `location` staying put until `advanceAnimation` finishes. Undo and redo therefore throw `AnimatingException` exactly as the twist methods do. Undo and redo are instant only. Animating an undo would route through `twist(Twist, double)` and record a fresh move, which is not what undo means. I leave animated undo out rather than bend the animation fields. Both methods return false when their list is empty, so a viewer can wire a key to them without checking first. `canUndo` and `canRedo` let it grey out controls.

`reset` returns to the identity permutation, so any remembered moves would refer to a state that no longer exists. It clears both lists after its loop. `scramble` still goes through the public `twist`. Keeping that means it still throws `AnimatingException` on its first call while animating, as the file header says. It clears both lists after its loop, so undo cannot walk back through the 8*size (+0 or 1) random layer turns and unscramble the cube. The header comment gains a sentence on the history and on undo and redo refusing during animation. The doc comment that described the face spin moves onto `applyTwist`, and the public `twist` gets one describing the recording.

The lists grow by one small object per recorded move and are never trimmed. The viewer's demo mode probably feeds a steady stream of single-layer twists, but at a few objects per second that stays negligible. I do not add a cap, since any limit would be an arbitrary number.

A test should twist a size 3 cube with a mix of quarter turns, a half turn through `getTwist(sti, 2)`, and a slice. It should then undo every step and assert that `getSticker`, `getLocation` and `getRotation` all match the identity. Redoing everything should reproduce the scrambled arrays. Further checks: undo on a fresh cube returns false, a new twist after an undo makes `canRedo` false, and a no-op twist leaves `canUndo` false. Also check that undo during an animation started with `twist(t, 1.0)` throws, and that `scramble` and `reset` both leave `canUndo` false.

@@ -6,10 +6,13 @@
  * face when the slice range reaches it, all through rot, which uses getRelRot to keep orientations
  * consistent. An animated twist only records the pending move: getPolygon draws the affected slice
  * turned by the elapsed fraction, and the state changes once advanceAnimation reaches the end.
- * Until then the twist methods, and so scramble, throw AnimatingException.
+ * Until then the twist methods, and so scramble, throw AnimatingException. Each instant or
+ * finished twist that moves something is recorded so it can be undone and redone, also instantly
+ * and also refused while animating; reset and scramble forget those records.
  */
 package ixrenia.twisty;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import ixrenia.java3d.Polygon3D;
@@ -62,6 +65,14 @@
 	private double aniTime = 0;
 	private double aniCurrent = 0;
 	private RubiksTwist aniTwist = null;
+	
+	// for undo and redo
+	/**
+	 * Recorded twists, oldest first; undo takes from the end of undoStack and pushes onto
+	 * redoStack, redo the other way round, and any newly recorded twist empties redoStack.
+	 */
+	private ArrayList<RubiksTwist> undoStack = new ArrayList<RubiksTwist>();
+	private ArrayList<RubiksTwist> redoStack = new ArrayList<RubiksTwist>();
 	
 	public RubiksCube()
 	{ this(3); }
@@ -391,6 +402,42 @@
 		}
 	}
 	
+	/**
+	 * Instantly reverses the most recently recorded twist and keeps it for redo; returns false
+	 * when there is nothing to undo.
+	 */
+	public boolean undo()
+	{
+		if (animating) throw new AnimatingException();
+		if (undoStack.isEmpty())
+			return false;
+		RubiksTwist t = undoStack.remove(undoStack.size()-1);
+		applyTwist(t.face, t.d1, t.d2, -t.dir);
+		redoStack.add(t);
+		return true;
+	}
+	
+	/**
+	 * Instantly repeats the most recently undone twist and records it for undo again; returns
+	 * false when there is nothing to redo.
+	 */
+	public boolean redo()
+	{
+		if (animating) throw new AnimatingException();
+		if (redoStack.isEmpty())
+			return false;
+		RubiksTwist t = redoStack.remove(redoStack.size()-1);
+		applyTwist(t.face, t.d1, t.d2, t.dir);
+		undoStack.add(t);
+		return true;
+	}
+	
+	public boolean canUndo()
+	{ return !undoStack.isEmpty(); }
+	
+	public boolean canRedo()
+	{ return !redoStack.isEmpty(); }
+	
 	public boolean isAnimating()
 	{ return animating; }
 	
@@ -417,9 +464,8 @@
 	}
 	
 	/**
-	 * Spins the face's own cells when d1 is 0, then for each position i along the edge and depth j
-	 * in [d1, d2) cycles the cells side() finds at sides 3, 2, 1, 0, and counter-spins the
-	 * opposite face when d2 reaches size.
+	 * Applies the twist at once and records it for undo unless it moves nothing (d1 == d2, or dir
+	 * a multiple of 4); a recorded twist discards everything that could have been redone.
 	 */
 	public final void twist(int face, int d1, int d2, int dir)
 	{
@@ -430,6 +476,24 @@
 			throw new IndexOutOfBoundsException("d2 must not be less than d1");
 		if (size < d2)
 			throw new IndexOutOfBoundsException("d2 must not be more than " + size);
+		
+		applyTwist(face, d1, d2, dir);
+		
+		if (d1 < d2 && (dir % 4 + 4) % 4 != 0)
+		{
+			undoStack.add(new RubiksTwist(face, d1, d2, dir));
+			redoStack.clear();
+		}
+	}
+	
+	/**
+	 * Spins the face's own cells when d1 is 0, then for each position i along the edge and depth j
+	 * in [d1, d2) cycles the cells side() finds at sides 3, 2, 1, 0, and counter-spins the
+	 * opposite face when d2 reaches size. Checks nothing and records nothing; callers have
+	 * validated the arguments.
+	 */
+	private void applyTwist(int face, int d1, int d2, int dir)
+	{
 		
 		// if the first index is at the face, rotate the face
 		if (d1 == 0 && d2 > 0)
@@ -752,6 +816,9 @@
 			int d = rand.nextInt(size);
 			twist(face, d, d+1, 1);
 		}
+		// a scramble is a new starting point, not moves to be undone
+		undoStack.clear();
+		redoStack.clear();
 	}
 	
 	public void reset()
@@ -762,6 +829,8 @@
 			this.location[i] = i;
 			this.rotation[i] = 0;
 		}
+		undoStack.clear();
+		redoStack.clear();
 	}
 	
 	/**
